The later-remind row in the bracelet call settings can only be switched on or off. Switching it on always stores a delay of 3, overwriting any other delay set before, and the row only says it is opened without showing the delay. While the row is on, its status text should show the delay in seconds, and tapping that text should let the user choose 3, 5, 10 or 15. Switching the row off and on again on the same screen should bring back the delay it last showed, with 3 as the starting value. A disabled row must not offer the choice. Other settings must survive.

The stored setting behind this row is a number, but the row treats it as a flag. In the switch handler, the LATERREMIND branch puts phoneDelay 3 when the switch goes on and phoneDelay 0 when it goes off. The number 3 is written straight into the handler, so whatever delay was stored before plays no part in what is sent.

The display has the same gap. The open branch runs when mIsOpen is true or delay is not 0, and it sets the tip to the plain opened string. A stored delay of 3 and a stored delay of 10 look identical. A user who somehow has a 10 stored cannot learn that from the row, and loses it by switching the row off and on.

Take a stored phoneDelay of 10. Today the row draws itself as open with the plain opened text. Switching off sends 0, and switching on again sends 3. With the new lines the tip reads the opened text followed by "10s", switching off still sends 0, and switching on sends 10, because mOnDelay took that value when the row drew the nonzero delay.

Now take a stored phoneDelay of 0 on a freshly built row. The open branch does not run for it, so mOnDelay keeps its initial value, the first entry of DELAY_CHOICES, which is 3. Switching on therefore sends 3, exactly what the handler sends today. Someone who never touches the chooser gets the same delay as before on first use, and only the tip text looks different afterwards.

For choosing a value I want something that fits the existing row without a new layout. The tip is the natural spot, since it is where the delay now appears, so tapping it opens a platform AlertDialog with a single-choice list. Cycling through the values on each tap would be shorter to write, but it would send an update per tap, and someone going from 3 to 15 would push two unwanted delays to the bracelet on the way.

The offered values are 3, 5, 10 and 15. I keep 3 in front because it is what the row sends now and what a new row should start from. The labels are the number plus "s". The name phoneDelay does not state its unit, so seconds is my inference and probably right; that, and whether the bracelet honours values other than 3, still has to be checked against a device. The key and its integer type do not change.

A stored delay may be a number that is not in the list, say 7. The tip simply shows "7s", since it prints the stored value and does not look it up. In the chooser, checked stays at -1, so no entry is marked, which is honest: none of the four is the current one. Switching off and on sends 7 again, so an unusual value is not rounded to a neighbour behind the user's back.

The chooser has to send the complete settings object for the same reason the switch does. The handler currently copies ten stored fields, from phoneRemind to appRemindArd, before overwriting the key its row owns. If the chooser sent only phoneDelay, the other fields could probably be lost. Duplicating ten puts would invite the two copies to drift apart, so I move them into putStoredRemind and let both paths call it.

I pass the JSONObject into that helper and do not have it return a new one. Today, if a put throws, the catch prints the trace and the object still holds the keys that went in before the failure. Filling the caller's object keeps that property, whereas a returned object would be lost on an exception and leave the caller with an empty one. When the stored data is null the helper puts nothing, so the object carries only the row's own key, as it does now. The read of the stored data moves along with the copies, so each send starts from the values held at that moment.

The dialog callback dismisses first and then compares the picked value with delay. Picking the value already stored sends nothing, as there is nothing to change. Picking another one goes through sendDelay, which copies the stored fields, puts phoneDelay and hands the object to sendBT, the method I expect to send it and redraw the row. The tip should then show the new number, and drawing it also refreshes mOnDelay, so the picked value is what a later off and on restores.

That memory lives only in the row object. Off is stored as 0, so once the screen is rebuilt the earlier delay is gone and switching on starts from 3 again. Keeping it for longer would need a separate stored value, and the phone settings object has no obvious place for one that I would want to add. Restoring within the same screen covers the common case of someone flicking the switch off and back on.

The tip must not become an action where it makes no sense. The click listener is attached only when the type is LATERREMIND, and it returns at once when mIsOpen is false, so tapping the closed text does nothing. It would be confusing for a tap on a status line to turn a feature on, and the switch beside it already does that job.

Disabling matters too, because the containing screen calls setEnabled on its rows with its isCalling flag. Today that method disables the switch, which is enough while the switch is the only control. With a tappable tip it would leave a way to send updates from a disabled row. I set the tip's clickable state for the delay row only; using setEnabled on the tip could alter its text colour, and making the other rows' tips clickable would give them a touch target with nothing behind it. The constructor keeps its parameters, so the screen builds its rows as it does now.

A test should pin down the sent phoneDelay values: 3 for switching on from a stored 0, 10 after an off and on starting from 10, and 0 for every switch off. It should also check that picking 5 sends the other nine stored fields unchanged, that picking the current value sends nothing, that a stored 7 opens the list with no entry checked, and that a disabled or closed row does not open the list. For the other three rows delay stays 0, so their tip must still be the plain opened text.

@@ -9,6 +9,8 @@
  */
 package com.ixtetec.ixtetec.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,14 @@
      */
     private int delay = 0;
     /**
+     * Delays in seconds offered by the LATERREMIND row; the first is the starting value.
+     */
+    private static final int[] DELAY_CHOICES = {3, 5, 10, 15};
+    /**
+     * Last nonzero delay this row has drawn, sent again when the row is switched back on.
+     */
+    private int mOnDelay = DELAY_CHOICES[0];
+    /**
      * Title resources indexed by mType, in parallel with mDescs.
      */
     private int[] mNames = {
@@ -97,6 +107,9 @@
 
     private void init() {
         mViewSwitchBtn.setOnMbClickListener(OnSwitch);
+        if (mType == FragmentBraceletShockPhone.BraceletShockPhoneType.LATERREMIND.ordinal()) {
+            mViewTips.setOnClickListener(OnPickDelay);
+        }
         // Exactly one of the two dividers is visible, and isLast decides which.
         mViewLine.setVisibility(mIsLast ? View.INVISIBLE : View.VISIBLE);
         mViewLine1.setVisibility(mIsLast ? View.VISIBLE : View.INVISIBLE);
@@ -133,7 +146,12 @@
         if (mIsOpen || delay != 0) {
             mIsOpen = true;
             mViewSwitchBtn.initStyle(true);
-            mViewTips.setText(R.string.ixtetec_mine_opened);
+            if (delay != 0) {
+                mOnDelay = delay;
+                mViewTips.setText(mContext.getResources().getString(R.string.ixtetec_mine_opened) + " " + delay + "s");
+            } else {
+                mViewTips.setText(R.string.ixtetec_mine_opened);
+            }
         } else {
             mIsOpen = false;
             mViewSwitchBtn.initStyle(false);
@@ -150,28 +168,15 @@
         public void onClick(boolean right) {
             mIsOpen = right;
             JSONObject jsonObject = new JSONObject();
-            mPhoneRemindData = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind;
             try {
-                // With no stored data, the object carries only this row's key.
-                if (mPhoneRemindData != null) {
-                    jsonObject.put("phoneRemind", mPhoneRemindData.phoneRemind);
-                    jsonObject.put("phoneName", mPhoneRemindData.phoneName);
-                    jsonObject.put("phoneStrange", mPhoneRemindData.phoneStrange);
-                    jsonObject.put("phoneDelay", mPhoneRemindData.phoneDelay);
-                    jsonObject.put("SMSRemind", mPhoneRemindData.SMSRemind);
-                    jsonObject.put("SMSName", mPhoneRemindData.SMSName);
-                    jsonObject.put("SMSStrange", mPhoneRemindData.SMSStrange);
-                    jsonObject.put("appRemindScreenOff", mPhoneRemindData.appRemindScreenOff);
-                    jsonObject.put("appRemindOpen", mPhoneRemindData.appRemindOpen);
-                    jsonObject.put("appRemindArd", new JSONArray(mPhoneRemindData.appRemind));
-                }
+                putStoredRemind(jsonObject);
                 if (mType == FragmentBraceletShockPhone.BraceletShockPhoneType.CALLSHOCK.ordinal()) {
                     jsonObject.put("phoneRemind", mIsOpen);
                 } else if (mType == FragmentBraceletShockPhone.BraceletShockPhoneType.LATERREMIND.ordinal()) {
-                    // The delay row acts as a plain on/off switch: on sends phoneDelay 3 and off
-                    // sends 0, whatever delay was stored before.
+                    // On sends the delay this row last showed, or the starting value when it has
+                    // shown none; off sends 0.
                     if (mIsOpen) {
-                        jsonObject.put("phoneDelay", 3);
+                        jsonObject.put("phoneDelay", mOnDelay);
                     } else {
                         jsonObject.put("phoneDelay", 0);
                     }
@@ -190,12 +195,73 @@
     };
 
     /**
-     * Disabling the row also disables its switch, so no toggle can start an update.
+     * Disabling the row also disables its switch and, on the delay row, the tappable tip, so
+     * neither can start an update.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mViewSwitchBtn.setEnabled(enabled);
+        if (mType == FragmentBraceletShockPhone.BraceletShockPhoneType.LATERREMIND.ordinal()) {
+            mViewTips.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Tapping the tip of the delay row while it is on offers the delays to choose from.
+     */
+    private View.OnClickListener OnPickDelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mIsOpen) return;
+            String[] labels = new String[DELAY_CHOICES.length];
+            // A stored delay outside the choices leaves no entry checked.
+            int checked = -1;
+            for (int i = 0; i < DELAY_CHOICES.length; i++) {
+                labels[i] = DELAY_CHOICES[i] + "s";
+                if (DELAY_CHOICES[i] == delay) checked = i;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle(mNames[mType])
+                    .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (DELAY_CHOICES[which] != delay) sendDelay(DELAY_CHOICES[which]);
+                        }
+                    })
+                    .show();
+        }
+    };
+
+    private void sendDelay(int seconds) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putStoredRemind(jsonObject);
+            jsonObject.put("phoneDelay", seconds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendBT(jsonObject);
+    }
+
+    /**
+     * Copies every stored phoneRemind field into the update. With no stored data it puts nothing,
+     * and the update carries only the key the caller adds.
+     */
+    private void putStoredRemind(JSONObject jsonObject) throws JSONException {
+        mPhoneRemindData = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind;
+        if (mPhoneRemindData == null) return;
+        jsonObject.put("phoneRemind", mPhoneRemindData.phoneRemind);
+        jsonObject.put("phoneName", mPhoneRemindData.phoneName);
+        jsonObject.put("phoneStrange", mPhoneRemindData.phoneStrange);
+        jsonObject.put("phoneDelay", mPhoneRemindData.phoneDelay);
+        jsonObject.put("SMSRemind", mPhoneRemindData.SMSRemind);
+        jsonObject.put("SMSName", mPhoneRemindData.SMSName);
+        jsonObject.put("SMSStrange", mPhoneRemindData.SMSStrange);
+        jsonObject.put("appRemindScreenOff", mPhoneRemindData.appRemindScreenOff);
+        jsonObject.put("appRemindOpen", mPhoneRemindData.appRemindOpen);
+        jsonObject.put("appRemindArd", new JSONArray(mPhoneRemindData.appRemind));
     }
 
     /**
